When the password reset form turns down what was entered, all the user gets is a brief toast. The cursor stays wherever it was, and both password entries share the same rule message, so nothing says which one is wrong. Please make the form take the user to the field that has to be corrected, with the keyboard asked for, whichever check fails, including the phone check on the verify button. Likewise, once a code request is accepted, someone still in the phone field should land in the code field. Messages and check order stay as they are.

The form validates in two places: a phone check behind the verify button and a longer chain behind the submit button. Every failing check does the same thing today. It calls toast with either a field's hint or a string resource, then returns. Nothing in those branches touches the field the message is about, so the screen looks the same after the toast fades as it did before the tap.

That is tolerable for an empty field, because the hint describes what belongs there. It is weakest for the password rules. Both entries are tested for a length below 6, a length above 12 and a match of pat, and both failures show R.string.register_tip2. The user learns that a password breaks the rules but not which of the two does, and if the entries are masked, as they probably are, looking at them does not help much.

Take "abc123" as the password and "abc12" as the confirmation, with a valid phone and a code filled in. The first entry has 6 characters and passes, the second has 5 and fails, and the user sees register_tip2. Swap the two values and the first entry fails instead, with exactly the same toast. Under the new lines the text is still register_tip2 in both cases, but the first case puts the focus in etPasswordConfirm and the second puts it in etPassword. The position of the cursor carries the information the message lacks.

I could have solved the ambiguity with separate messages for the two entries. That needs new string resources outside this class, and it still leaves the user to find and tap the field. Moving the focus needs no new wording and helps every check, not only the password ones, so I prefer it.

Another option is an inline error mark on the field itself. Such a mark has to be cleared at the right moment, and the mismatch case makes that awkward: the user may fix the first password while the mark sits on the confirmation. Focus has no such leftover state. It moves once, at the moment of the rejection, and the user is free to go elsewhere afterwards.

In the code, a rejection becomes one step with two parts, so I give it one helper, reject, which shows the message and then calls focusOn. Messages come in two shapes here, hints as CharSequence and resources as int, so reject exists in both shapes and passes each on to the same toast call form that the checks use now. Keeping the two parts together means a check written later cannot easily show a message and forget the field. The return statements stay in the checks, so each one still visibly stops at the first problem.

The parameter type of the helpers is View rather than something narrower. Everything focusOn needs, requestFocus and a target for the keyboard, is available on View, so the helper does not depend on which widget class the layout uses. The hint is still read at the call site from the concrete binding field, exactly as before.

focusOn asks for the focus first and stops if the view refuses it, since asking for a keyboard on a view without focus is pointless. Otherwise it calls showSoftInput with SHOW_IMPLICIT. That flag makes it a request rather than a demand, so the system may decline it, for example when a hardware keyboard is attached. If the field already has the focus, requestFocus still returns true and the keyboard is requested again, which is the useful result when the user has dismissed it before tapping the button.

For the mismatch there is a choice to make, because neither entry is wrong by itself. With "abc123" and "abc124" both pass the rules and the comparison fails with register_tip3. I send the user to etPasswordConfirm, since the confirmation is the repeat of the first entry and the more natural one to retype. If the first entry was the mistyped one, the user has to move back by hand, which is no worse than today.

The verify button has its own phone check, and it needs the same treatment. A phone of ten digits is turned down there with the hint of etUsername, after btnVerify.resetState(). I keep the reset ahead of the rejection, so the button is ready for another tap just as it is now, and the focus then goes to etUsername. The same ten digits on the submit button are turned down by the first check of the chain, and they lead to the same field.

The accepted code request is the one place where focus moves without a failure. Today a reply whose a is 1 shows the server's text and does nothing more, which leaves a user in the phone field even though the code is the next thing to type. The reply arrives asynchronously, though, and by then the user may already be typing a password. Pulling the cursor away at that point would be worse than doing nothing, so the move to etVerify happens only while etUsername still has the focus. A refused reply keeps its present handling: the button is reset and the focus is left alone.

I deliberately leave the server's answer to the reset itself out of this. A refusal there comes back as text with a number, and guessing from it which field is at fault would be unreliable. Local checks know precisely which value they looked at, and that knowledge is what makes moving the focus safe.

Nothing changes for the callers. The login screen opens this one with a plain intent, and the account test builds it through Robolectric; neither passes anything in, and nothing new is required of them. The comment at the top of the class says that a failure shows a toast and stops, so it has to mention the focus as well, and the comment in getCode has to cover the accepted case.

Tests should pin the pairing of check and field, because that is where a slip would go unnoticed. With a valid phone and code, "abc123" and "abc12" must leave etPasswordConfirm focused, while "abc12" and "abc123" must leave etPassword focused. A five-character code after two matching passwords must focus etVerify, and a short phone must focus etUsername from either button. For the code request, an accepted reply should be tried twice, once with the focus in etUsername, where it moves, and once with it in etPassword, where it must stay. The keyboard is better left to a check on a device, since whether it appears is up to the system.

@@ -1,13 +1,16 @@
 /*
  * Handles password reset: the form is bound to a ForgetPwdDataBean, the verify button requests a
  * code for the entered phone, and the submit button checks the fields and calls resetPassword.
- * Every check reads the bean's current values, and each failure shows a toast and stops at the
- * first problem. The screen closes only when the server answers the reset with a = 1.
+ * Every check reads the bean's current values, and each failure shows a toast, moves the focus to
+ * the field that has to be corrected and stops at the first problem. The screen closes only when
+ * the server answers the reset with a = 1.
  */
 package com.melvirix.gamebox.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melvirix.gamebox.R;
 import com.melvirix.gamebox.databinding.ActivityForgetPwdBinding;
@@ -38,7 +41,8 @@
     private void getCode() {
         // Asks for a code for the entered phone with type "5". On network error, or when the
         // reply's a is not 1, the verify button is reset so the user can ask again; on a = 1 its
-        // state is left as is.
+        // state is left as is and a user who is still in the phone field is taken to the code
+        // field, which is the next one to fill in.
         NetWork.getInstance().requestYzmUrl(mBinding.getData().getPhone(), "5", new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -51,6 +55,9 @@
                 Util.toast(mContext, response.getB());
                 if (response.getA() != 1) {
                     mBinding.btnVerify.resetState();
+                } else if (mBinding.etUsername.hasFocus()) {
+                    // The reply may come late: a user already typing in another field stays there.
+                    focusOn(mBinding.etVerify);
                 }
             }
         });
@@ -67,28 +74,28 @@
                 // button is reset here too, so a rejected number leaves it ready for another tap.
                 if (mBinding.getData().getPhone().length() != 11) {
                     mBinding.btnVerify.resetState();
-                    toast(mBinding.etUsername.getHint());
+                    reject(mBinding.etUsername, mBinding.etUsername.getHint());
                     return;
                 }
                 getCode();
                 break;
             case R.id.btn_register:
                 // Check order: phone, each field non-empty, password rules on both entries, match,
-                // then code length.
+                // then code length. Each rejection names the field the user is taken to.
                 if (mBinding.getData().getPhone().length() != 11) {
-                    toast(mBinding.etUsername.getHint());
+                    reject(mBinding.etUsername, mBinding.etUsername.getHint());
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.getData().getPassword())) {
-                    toast(mBinding.etPassword.getHint());
+                    reject(mBinding.etPassword, mBinding.etPassword.getHint());
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.getData().getPassword2())) {
-                    toast(mBinding.etPasswordConfirm.getHint());
+                    reject(mBinding.etPasswordConfirm, mBinding.etPasswordConfirm.getHint());
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.getData().getCode())) {
-                    toast(mBinding.etVerify.getHint());
+                    reject(mBinding.etVerify, mBinding.etVerify.getHint());
                     return;
                 }
                 // A password must be 6 to 12 characters with no character from pat; e.g. "abc123"
@@ -97,29 +104,60 @@
                         mBinding.getData().getPassword().length() > 12 ||
                         pat.matcher(mBinding.getData().getPassword()).find()
                 ) {
-                    toast(R.string.register_tip2);
+                    reject(mBinding.etPassword, R.string.register_tip2);
                     return;
                 }
+                // Both entries share one message, so the focus is what tells the user which of
+                // them broke the rules.
                 if (mBinding.getData().getPassword2().length() < 6 ||
                         mBinding.getData().getPassword2().length() > 12 ||
                         pat.matcher(mBinding.getData().getPassword2()).find()) {
-                    toast(R.string.register_tip2);
+                    reject(mBinding.etPasswordConfirm, R.string.register_tip2);
                     return;
                 }
                 // Matching is tested only after both entries passed the rules, so a mismatch gets
-                // its own message.
+                // its own message. The confirmation is the one to retype.
                 if (!mBinding.getData().getPassword().equals(mBinding.getData().getPassword2())) {
-                    toast(R.string.register_tip3);
+                    reject(mBinding.etPasswordConfirm, R.string.register_tip3);
                     return;
                 }
                 // The code must be exactly 6 characters.
                 if (mBinding.getData().getCode().length() != 6) {
-                    toast(mBinding.etVerify.getHint());
+                    reject(mBinding.etVerify, mBinding.etVerify.getHint());
                     return;
                 }
                 resetPassword();
                 break;
         }
+    }
+
+    /**
+     * Turns down the current input: shows the message and takes the user to the field it is about.
+     * The caller still has to stop its own checks.
+     */
+    private void reject(View field, CharSequence message) {
+        toast(message);
+        focusOn(field);
+    }
+
+    /**
+     * Same as above, for a message that is a string resource.
+     */
+    private void reject(View field, int messageId) {
+        toast(messageId);
+        focusOn(field);
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The request is implicit, so the
+     * system may leave the keyboard closed, e.g. when a hardware keyboard is in use.
+     */
+    private void focusOn(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
